On the profile screen, the phone number is worked out once, when the view model is created. If the account changes while the screen is open, the reload triggered by a message event refreshes the account but leaves the old number in place. The number is also only available in full, which is awkward on a screen others may glance at.

Keep the number in step with the account on every reload, including when no account is left. Also offer the layout an observable text with the four digits before the last four starred out. Account names used as a fallback stay readable.

The model derives `phoneNum` in the constructor only. It takes the phone number from the loaded account, falls back to the account name when that number is empty, and leaves the field null when there is no account. `getMessage` then reloads `userInfo`, `account` and `authStatus`, but not `phoneNum`. The field comment says as much, so this is a known gap, not a hidden one. After an event, the account and the number derived from it can disagree inside the same object.

There is a second half to the problem. `phoneNum` is a plain `String`, while `account` and `authStatus` are `ObservableField` instances. Even if `getMessage` assigned a new value to it, nothing bound to it would be told to redraw. The generated binding already watches `account` and `authStatus` through their own dirty flags, so an observable text for the phone line fits how this screen works. I want both: the plain field corrected, and something observable beside it.

The tempting shortcut is to turn `phoneNum` itself into an `ObservableField<String>`. I reject that because the field is public, and any Java code that reads it as a `String` would stop compiling. Keeping its type and its full value means present readers still get the unmasked number. The new observable, `phoneText`, is a separate field meant purely for display. The layout probably still needs its own small change to bind it, and that has to be checked separately; this class only provides the value.

Masking belongs with `phoneText` and not with `phoneNum`. Whoever needs the real number should not have to undo a display format. The phone settings action works from `model.account`, which I leave alone, so it is unaffected. I put the derivation in one private method, `refreshPhone`, called from the constructor and from `getMessage`. Copying the fallback rule into the event handler would fix the staleness too, but then two places could drift apart, which is the kind of mismatch I am removing.

For the mask I star the four characters before the last four, and keep whatever comes earlier. Take an account with the phone number 13800001234. Today the constructor sets `phoneNum` to 13800001234 and there is no masked form. With the new code `phoneNum` is still 13800001234, and `phoneText` is 138****1234: the length is 11, the tail starts at index 7 and the mask at index 3. Counting from the end also copes with a country prefix, so +8613800001234 becomes +86138****1234 with the same rule.

Short values need a decision. With eight characters the mask starts at index 0, so 12345678 shows as ****5678. With seven the start would be -1, and `substring` would throw, so `maskPhone` returns anything shorter than eight characters as it stands. I prefer that to inventing a second pattern for values that are probably not real mobile numbers. The account name fallback never goes through the mask at all: an account with an empty phone number and the name user01 gives user01 in both fields, since a starred name would be useless to the person reading it.

The case that visibly changes is an event after the account has gone or been replaced. Suppose the model starts with 13800001234 and the stored account becomes null before a `MessageEvent` arrives. Under the present lines `account` holds null while `phoneNum` still says 13800001234. Under the new ones `phoneNum` becomes null, matching what the constructor gives without an account, and `phoneText` becomes an empty string. If the account instead carries a new number ending in 5678, both fields follow it. This is a deliberate difference for anything that reads `phoneNum` after an event.

Threading needs nothing extra. The subscriber is declared with `ThreadMode.MAIN`, so `phoneText` is set on the main thread, like the three observables that `getMessage` already sets. In the handler I call `refreshPhone` after `account.set`, because it reads the account from that field. The same order holds in the constructor, where the account is loaded just before. `phoneText` has its own initializer, so it exists by the time the constructor body runs.

Several comments would become false. The field comment claims that `phoneNum` is set only in the constructor and that `getMessage` does not update it, and the class comment lists only the info, the account and the label as reloaded. Both have to describe the new behaviour. The user01 example from the constructor moves with the logic it explains, to the comment on `refreshPhone`.

A test should build the model over a repository whose account can be swapped, and check both fields for an eleven digit number, an empty number with a name, and no account. It should then swap the account, call `getMessage` directly, and check again, covering the change to a different number and the change to null. The seven and eight character numbers pin down the boundary of the mask. One more assertion is worth having: `phoneNum` itself must never contain a star when the stored number has none.

@@ -1,8 +1,9 @@
 /*
  * View model for the user profile screen. At construction it loads the user info and account from
- * the repository. It derives phoneNum and the authentication label from them and exposes a set of
- * BindingCommands that wrap action classes for the layout. While registered on the default
- * EventBus, any MessageEvent reloads the info, the account and the label.
+ * the repository. It derives phoneNum, its masked display text and the authentication label from
+ * them and exposes a set of BindingCommands that wrap action classes for the layout. While
+ * registered on the default EventBus, any MessageEvent reloads the info and the account and
+ * derives these values again.
  */
 package com.priretia.mvvmhabit.ui.my.user;
 
@@ -26,6 +27,16 @@
 
 public class UserModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * Replaces the same number of characters in a displayed phone number.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Number of characters left readable after the mask.
+     */
+    private static final int PHONE_TAIL = 4;
+
 
 
     /**
@@ -36,10 +47,16 @@
     public ObservableField<Account> account = new ObservableField<>();
 
     /**
-     * Set only in the constructor. It falls back to the account name when the phone number is
-     * empty, and stays null when no account is stored. getMessage does not update it.
+     * The full number, set in the constructor and again by getMessage. It falls back to the
+     * account name when the phone number is empty, and is null when no account is stored.
      */
     public String phoneNum;
+
+    /**
+     * Display text for phoneNum. A phone number is masked, an account name is shown whole, and
+     * the text is empty when no account is stored.
+     */
+    public ObservableField<String> phoneText = new ObservableField<>("");
 
     /**
      * Starts as the unauthenticated label and switches only when the loaded user info reports
@@ -66,14 +83,7 @@
         // stored locally at creation time.
         userInfo.set(getModel().getUserInfo());
         account.set(getModel().getAccount());
-        // Without an account, phoneNum stays null. For example, an account with an empty phone
-        // number and the name user01 yields phoneNum user01.
-        if(this.account.get()!=null){
-            this.phoneNum = this.account.get().getPhoneNum();
-            if (TextUtils.isEmpty(this.phoneNum)) {
-                this.phoneNum = this.account.get().getAccountName();
-            }
-        }
+        refreshPhone();
         // A null userInfo keeps the default unauthenticated label.
         if(this.userInfo.get() != null){
             authStatus.set((userInfo.get().isRealName())?"已认证":"未认证");
@@ -110,6 +120,38 @@
         userInfo.set(getModel().getUserInfo());
         account.set(getModel().getAccount());
         authStatus.set((userInfo.get() != null && userInfo.get().isRealName())?"已认证":"未认证");
+        refreshPhone();
+    }
+
+    /**
+     * Derives phoneNum and phoneText from the loaded account. For example, an account with an
+     * empty phone number and the name user01 yields user01 for both.
+     */
+    private void refreshPhone() {
+        Account current = account.get();
+        if (current == null) {
+            phoneNum = null;
+            phoneText.set("");
+        } else if (TextUtils.isEmpty(current.getPhoneNum())) {
+            phoneNum = current.getAccountName();
+            phoneText.set(phoneNum);
+        } else {
+            phoneNum = current.getPhoneNum();
+            phoneText.set(maskPhone(phoneNum));
+        }
+    }
+
+    /**
+     * Masks the characters before the last four, so 13800001234 becomes 138****1234. A number too
+     * short to hold both the mask and the tail is returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int tailStart = number.length() - PHONE_TAIL;
+        int maskStart = tailStart - PHONE_MASK.length();
+        if (maskStart < 0) {
+            return number;
+        }
+        return number.substring(0, maskStart) + PHONE_MASK + number.substring(tailStart);
     }
 
     public void deleteItem(me.goldze.mvvmhabit.base.t itemViewModel) {
